The documented way to work out progress on a watch task, dividing have_watch_time by inx * 60, gives more than 1 when someone watches longer than required, and no usable number when inx is 0. The daily tasks model should itself answer what part of a watch task is done, never above 1, and how many seconds remain, never below 0. Stored values and existing getters must stay as they are.

The only progress rule the model offers today is a sentence in the comment on have_watch_time: divide it by inx * 60. No code carries that rule out, so any screen that wants a progress bar has to repeat it, including the step from minutes to seconds. The sentence is also only right in the middle of the range. It says nothing about a user who keeps watching after the target, or about a task that asks for no minutes.

Two inputs show this. With inx 30 and have_watch_time 2700, the documented division is 2700 / 1800 = 1.5, which overfills a bar, and the matching subtraction for time left gives -900. With inx 0 and have_watch_time 0, the division is 0.0 / 0, which is NaN in Java, and with any positive time it is Infinity. Under the new code the first task gives a fraction of 1 and 0 seconds left, and the second gives the same pair. The ordinary case keeps its meaning: inx 30 with 900 seconds still gives 0.5, with 900 seconds left.

I want the calculation next to the data, but not as extra public methods on the bean itself. The beans are Serializable, and when a class leaves its serialVersionUID to be computed, a new public method changes that number, so copies saved earlier could no longer be read. A small nested WatchProgress class with two static methods that work through the existing getters avoids this. Capping the value inside getHave_watch_time would be shorter, but it would change what current callers receive and lose the real time watched, so I leave the getter alone.

Treating a target of zero as complete follows from the rule itself: zero required seconds are already reached at zero watched seconds. It does mean that a bean whose inx was never filled in reads as complete, so screens should go on using status to decide whether a reward can be claimed; the new methods neither read nor alter it. Multiplying by 60.0 keeps the target in floating point, so fractions of a second survive and a large inx cannot overflow an int. I add no handling for a negative have_watch_time, which would be bad data and not a state of the task.

The comment on have_watch_time has to change as well, or it would keep recommending the unbounded division. Nothing else needs to move: the daily tasks screen fills its list from getWatch(), and that works as before. Any screen that does the division on its own probably exists elsewhere and can switch over later; that still has to be checked. A test should pin down 0, 900, 1800 and 2700 seconds against inx 30, plus inx 0 with both zero and positive time, checking the fraction and the seconds left each time.

@@ -56,8 +56,9 @@
         private String coins;
         private String desctxt;
         /**
-         * A double, so fractions of a second survive. Progress toward inx is have_watch_time /
-         * (inx * 60); for example, 900 / 1800 = 0.5.
+         * A double, so fractions of a second survive. Nothing caps it at inx * 60, so take progress
+         * from WatchProgress instead of dividing the two fields; for example, 900 seconds toward
+         * inx 30 is 0.5.
          */
         private double have_watch_time;
 
@@ -99,6 +100,34 @@
 
         public void setHave_watch_time(double have_watch_time) {
             this.have_watch_time = have_watch_time;
+        }
+    }
+
+    /**
+     * Progress of a watch task, with the minutes of inx and the seconds of have_watch_time brought
+     * to one unit. Kept out of WatchBean so that the serialized form of the bean does not change.
+     */
+    public static final class WatchProgress {
+
+        private WatchProgress() {
+        }
+
+        /**
+         * Part of the task watched so far, 1 at most. A task with no minutes to watch is complete.
+         */
+        public static double fraction(WatchBean bean) {
+            double target = bean.getInx() * 60.0;
+            if (target <= 0) {
+                return 1;
+            }
+            return Math.min(1, bean.getHave_watch_time() / target);
+        }
+
+        /**
+         * Seconds still to watch, 0 once the target is reached.
+         */
+        public static double secondsLeft(WatchBean bean) {
+            return Math.max(0, bean.getInx() * 60.0 - bean.getHave_watch_time());
         }
     }
 
